The login tests stop where something goes wrong. After a refused phone number or SMS code, they never show that the customer can correct the entry and still get in, nor that a resent code works. A wrong birth date is not covered at all, and the birth date login only shows that some token was saved, not whose it is. Cover what follows a mistake at these steps, and hold every successful login to the same proof that the session belongs to this customer. All existing checks must keep their strength.

The tests handle mistakes in login, but they mostly end at the message. The phone test sends an empty number and then `900123`, reads "Неверный формат" and finishes. The wrong code test reads "Неверный код из SMS", confirms that there is no session token, and later only counts the codes in the outbox. A screen that shows the right error and then ignores every further press of continue would pass both of them, although no customer could log in from it.

The successful paths are also uneven. The name test waits for a token and then compares the customer stored under it with the one found by phone. The birth date test waits for `sessionToken() != null` and ends there. If the app saved a token that belongs to a different customer, the name test would fail and the birth date test would pass, although both are meant to prove the same thing.

The existing identity check has a subtle gap of its own. It is written as `assertTrue(a === b)`, and in Kotlin `null === null` is true. If the token were unknown to the server and the phone lookup also returned null, the assertion would hold with no customer on either side. The tests register the customer first, so this probably never happens today, but a shared check should not depend on that.

So I want one check for a completed login, `assertLoggedIn`. It waits for a token, requires the customer found by phone to be non-null, and compares the two with `assertSame`. For a token that maps to nothing, the present line can only report a bare assertion failure, while `assertSame` names the expected and the actual object. It returns the token, because the full login test still needs it for later checks on the same session.

In the full login test the wait for `CustomPinCodeFragment` stays ahead of this check. That order matters: the test claims that the PIN screen appears and that a session exists by then. The wait inside the helper normally ends at once there, so the only thing lost is an immediate failure when the token is missing, which becomes a failed wait instead. The name and birth date tests already wait for the token, so nothing changes in their timing.

The new cases would repeat the same view lookups many times, so the steps need names. I considered copying the lookups into each new test, as the present tests do, but opening the code screen is already spelled out in both the wrong code test and the chat test, and three more copies would bury what each case is about. Small extensions on `MainActivity` fit the style that `typePhone` already sets, so I add the steps there instead of building a separate driver class.

The consent checkbox is the trap in the phone step. `typePhone` clicks it, so calling it twice in one flow would untick the consent. The present comment tells the reader to retry by hand, and the short phone test does so. I give that retry its own function, `retypePhone`, which sets the text and presses continue without touching the checkbox. The comment on `typePhone` has to point there, since the advice to do it by hand no longer describes the file.

For the corrected phone I start with `900123` and then send `9001234567` from the same screen. With the first value the server must have no entry for `/api/auth/login`. With the second the code screen must open, the login count must be 1 and the outbox must hold one code. This also strengthens the existing negative check: `assertNull` on that path would pass just as well if the path were misspelled, whereas the new case requires the same key to appear once a valid number is sent.

For the corrected code, the test sends `wrong`, goes through the same message and session checks as today, and then sends the code that the server last issued. Today the flow after `wrong` only leads to a resend, so nothing shows that the first code is still usable. The new test first asserts that the outbox still has exactly one entry, which proves that the login succeeds with the code from the first SMS and not with a fresh one.

The checks after a wrong code move into `sendWrongCode`, so both tests make all of them: the error is visible, the text is exact and no token is saved. Keeping the missing token in that shared step matters, because a later `assertLoggedIn` proves recovery only if there was no session before the correct code was sent.

The resend case fits at the end of the existing countdown test. That test already goes through the wait and ends when `customer.auth.outbox.size == 2`. At that point `server.lastCode(phone)` should be the second code, so sending it and checking the login shows that the resent code is accepted. A separate test would have to wait out the countdown again for one more assertion. One point still has to be checked: the outbox can reach two before the app has processed the resend response, so I rely on the screen accepting a code at that moment.

The birth date needs a picker step that takes the date as parameters, because the present lines fix it at 25 March 1990. With `Calendar.MARCH` and day 25 the field reads `25.03.1990`, as it does now, and the login goes through. With day 26 the field must read `26.03.1990`, which differs from the passport by a single day. Asserting the field text in both tests rules out a refusal caused by a picker that wrote nothing.

For the wrong date I expect the same `viewNotice` that a wrong name brings up, since both are extra steps on the code screen. That is an inference, and running the test will settle it. I pin only the notice and the missing session token. Whether the birth date field is disabled or continue is hidden is probably similar to the name step, but I would not assert it before confirming that the screen is meant to behave that way.

The remaining adjustments follow from the shared steps. The chat test opens the code screen through `openCodeScreen`, and `typeName` presses continue through `pressContinue`, with the same views and the same order as before. `assertSame` needs its import, and the header comment should say that refused entries are now followed through to a login. No existing test name changes, and every assertion present today is either still in place or made inside a step that the same test calls.

@@ -3,7 +3,8 @@
  * fresh for each test. It types into the real views and reads both the screens and the server's
  * records of customers, codes and calls. Every test reaches the login screen through the app's
  * Router and then goes from phone entry to the SMS code screen. From there it goes on to a PIN
- * screen, an extra name or birth date step, or the assistant activity. Server asserts rest on
+ * screen, an extra name or birth date step, or the assistant activity. A refused phone or code is
+ * also corrected on the same screen and followed through to a login. Server asserts rest on
  * identity: the customer stored under the saved session token must be the very object found by
  * phone.
  */
@@ -21,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -75,6 +77,18 @@
     private fun sessionToken(): String? = RuntimeEnvironment.getApplication()
         .getSharedPreferences("session", Context.MODE_PRIVATE).getString("token", null)
 
+    /**
+     * Waits until the app keeps a session token and checks that the server stores this test's
+     * customer under it: the very object found by phone, which must exist. Returns the token for
+     * further checks on the same session.
+     */
+    private fun assertLoggedIn(): String {
+        waitFor { sessionToken() != null }
+        val token = sessionToken()!!
+        assertSame(server.customerByPhone(phone)!!, server.customers[token])
+        return token
+    }
+
     /** The guest opens the login screen, as the calculator's "cabinet" button does. */
     private fun openLogin(): MainActivity {
         val main = launchApp().get()
@@ -89,13 +103,51 @@
 
     /**
      * Sets the number, ticks the consent and presses continue. The checkbox is clicked, not set,
-     * so a second call in the same flow would untick it; a retry in the same flow sets the text
-     * and presses continue by hand.
+     * so a second call in the same flow would untick it; a retry in the same flow goes through
+     * retypePhone.
      */
     private fun MainActivity.typePhone(number: String) {
         findViewById<TextView>(R.id.editTextPhone).text = number
         findViewById<CheckBox>(R.id.privacyPolicyCheckbox).performClick()
+        pressContinue()
+    }
+
+    /**
+     * Replaces the number after a first typePhone and presses continue, leaving the consent as it
+     * is.
+     */
+    private fun MainActivity.retypePhone(number: String) {
+        findViewById<TextView>(R.id.editTextPhone).text = number
+        pressContinue()
+    }
+
+    private fun MainActivity.pressContinue() {
         findViewById<Button>(R.id.buttonContinue).performClick()
+    }
+
+    /** The code screen of this test's phone; the customer must be on the server already. */
+    private fun openCodeScreen(): MainActivity {
+        val main = openLogin()
+        main.typePhone(phone)
+        waitFor { main.screen() is AuthOtpCodeFragment }
+        return main
+    }
+
+    /** Replaces whatever the code field holds with [code] and presses continue. */
+    private fun MainActivity.sendCode(code: CharSequence?) {
+        findViewById<TextView>(R.id.smsCodeEditText).text = code
+        pressContinue()
+    }
+
+    /**
+     * Sends a code the server refuses, then checks that the screen shows the server's message and
+     * that no session is saved.
+     */
+    private fun MainActivity.sendWrongCode() {
+        sendCode("wrong")
+        waitFor { findViewById<View>(R.id.error).visibility == View.VISIBLE }
+        assertEquals("Неверный код из SMS", text(R.id.error))
+        assertNull(sessionToken())
     }
 
     /**
@@ -131,13 +183,11 @@
 
         // The code the server last sent to this phone, typed as a customer would read it from the
         // SMS.
-        main.findViewById<TextView>(R.id.smsCodeEditText).text = server.lastCode(phone)
-        main.findViewById<Button>(R.id.buttonContinue).performClick()
+        main.sendCode(server.lastCode(phone))
         waitFor { main.screen() is CustomPinCodeFragment }
         // Reaching the PIN screen alone proves no login; the session token must now be saved and
         // map to the very customer the phone belongs to.
-        val token = sessionToken()!!
-        assertTrue(server.customers[token] === server.customerByPhone(phone))
+        val token = assertLoggedIn()
 
         // The !! requires the milestone path to have been called already by this point; its count
         // is taken so the PIN step can be shown to call it once more.
@@ -169,13 +219,27 @@
         val layout = main.findViewById<View>(R.id.editTextPhone).parent.parent as TextInputLayout
         main.typePhone("")
         assertEquals("Обязательное поле", layout.error)
-        // The consent stays ticked from typePhone, so this second try only replaces the text and
-        // presses continue.
-        main.findViewById<TextView>(R.id.editTextPhone).text = "900123"
-        main.findViewById<Button>(R.id.buttonContinue).performClick()
+        main.retypePhone("900123")
         assertEquals("Неверный формат", layout.error)
         // No key for the login path means it was never called.
         assertNull(server.calls["/api/auth/login"])
+    }
+
+    @Test
+    fun aCorrectedPhoneAsksForOneCodeAndLogsIn() {
+        // A six-digit number is refused without a request; the full number sent from the same
+        // screen then asks the server for a code, and that code logs in.
+        server.addCustomer(phone)
+        val main = openLogin()
+        main.typePhone("900123")
+        assertNull(server.calls["/api/auth/login"])
+        main.retypePhone(phone)
+        waitFor { main.screen() is AuthOtpCodeFragment }
+        // Only the corrected number reached the server, and it brought a single code.
+        assertEquals(1, server.calls["/api/auth/login"]!!.get())
+        assertEquals(1, server.customerByPhone(phone)!!.auth.outbox.size)
+        main.sendCode(server.lastCode(phone))
+        assertLoggedIn()
     }
 
     @Test
@@ -187,17 +251,11 @@
         val customer = server.customerByPhone(phone)!!
         // A timeout of 1 keeps the countdown short enough to wait out here.
         customer.auth.codeTimeout = 1
-        val main = openLogin()
-        main.typePhone(phone)
-        waitFor { main.screen() is AuthOtpCodeFragment }
+        val main = openCodeScreen()
         val resend = main.findViewById<Button>(R.id.resendSmsCodeButton)
         assertFalse(resend.isEnabled)
 
-        main.findViewById<TextView>(R.id.smsCodeEditText).text = "wrong"
-        main.findViewById<Button>(R.id.buttonContinue).performClick()
-        waitFor { main.findViewById<View>(R.id.error).visibility == View.VISIBLE }
-        assertEquals("Неверный код из SMS", main.text(R.id.error))
-        assertNull(sessionToken())
+        main.sendWrongCode()
 
         // Both real time and main-looper time are moved past the countdown before the button is
         // awaited.
@@ -207,14 +265,29 @@
         resend.performClick()
         // Two codes in the customer's outbox: the one from the login request and the resent one.
         waitFor { customer.auth.outbox.size == 2 }
+        // The resent code is the last one now, and it logs in despite the wrong try before it.
+        main.sendCode(server.lastCode(phone))
+        assertLoggedIn()
+    }
+
+    @Test
+    fun theRightCodeAfterAWrongOneLogsIn() {
+        // A wrong code does not use up the one already sent: the customer corrects it on the same
+        // screen and goes on to the PIN screen.
+        server.addCustomer(phone)
+        val main = openCodeScreen()
+        main.sendWrongCode()
+        // Still the single code from the login request, so no resend stands behind the login.
+        assertEquals(1, server.customerByPhone(phone)!!.auth.outbox.size)
+        main.sendCode(server.lastCode(phone))
+        waitFor { main.screen() is CustomPinCodeFragment }
+        assertLoggedIn()
     }
 
     @Test
     fun onlineChatOnTheCodeScreenOpensTheAssistantOnItsSupportTab() {
         server.addCustomer(phone)
-        val main = openLogin()
-        main.typePhone(phone)
-        waitFor { main.screen() is AuthOtpCodeFragment }
+        val main = openCodeScreen()
         // The chat is another activity, not a fragment, so its intent is read from the shadow of
         // the main activity and checked for the assistant class and the support tab extra.
         main.findViewById<Button>(R.id.buttonOnLineChat).performClick()
@@ -254,7 +327,7 @@
         findViewById<TextView>(R.id.editLastName).text = last
         findViewById<TextView>(R.id.editFirstName).text = first
         findViewById<TextView>(R.id.editMiddleName).text = middle
-        findViewById<Button>(R.id.buttonContinue).performClick()
+        pressContinue()
     }
 
     @Test
@@ -262,27 +335,46 @@
         // The name matching the passport logs in, and the new session belongs to this customer.
         val main = codeScreenAskingTheName()
         main.typeName("Иванова", "Мария", "Петровна")
-        waitFor { sessionToken() != null }
-        assertTrue(server.customers[sessionToken()] === server.customerByPhone(phone))
-    }
-
-    @Test
-    fun theBirthDateOfTheCustomersPassportLogsIn() {
-        // The birth date matching the passport's 25.03.1990 logs in.
-        val main = codeScreenAsking("BIRTHDATE", mapOf("lastName" to "Иванова", "firstName" to "Мария", "birthDate" to "25.03.1990"), R.id.layoutBirthDate)
-        val field = main.findViewById<TextView>(R.id.editTextBirthDate)
-        // Clicking the field opens a DatePickerDialog. Calendar.MARCH is month index 2, since
-        // Calendar months count from zero, and confirming the dialog writes the date back as
-        // 25.03.1990.
-        field.performClick()
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(1990, Calendar.MARCH, 25) }
+        assertLoggedIn()
+    }
+
+    /** The code screen of a customer born on 25.03.1990 whose login the server asks the birth date for, the right code typed. */
+    private fun codeScreenAskingTheBirthDate(): MainActivity =
+        codeScreenAsking("BIRTHDATE", mapOf("lastName" to "Иванова", "firstName" to "Мария", "birthDate" to "25.03.1990"), R.id.layoutBirthDate)
+
+    /**
+     * Clicks the birth date field, which opens a DatePickerDialog, and confirms the given date
+     * there. [month] is a Calendar constant, since Calendar months count from zero.
+     */
+    private fun MainActivity.pickBirthDate(year: Int, month: Int, day: Int) {
+        findViewById<View>(R.id.editTextBirthDate).performClick()
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(year, month, day) }
             .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Idles the main looper so whatever the dialog's button posted has run before the field is
         // read.
         ShadowLooper.idleMainLooper()
-        assertEquals("25.03.1990", field.text.toString())
-        main.findViewById<Button>(R.id.buttonContinue).performClick()
-        waitFor { sessionToken() != null }
+    }
+
+    @Test
+    fun theBirthDateOfTheCustomersPassportLogsIn() {
+        // The birth date matching the passport's 25.03.1990 logs in, and the new session belongs
+        // to this customer.
+        val main = codeScreenAskingTheBirthDate()
+        main.pickBirthDate(1990, Calendar.MARCH, 25)
+        assertEquals("25.03.1990", main.text(R.id.editTextBirthDate))
+        main.pressContinue()
+        assertLoggedIn()
+    }
+
+    @Test
+    fun aWrongBirthDateShowsTheNoticeAndSavesNoSession() {
+        // One day off the passport is enough for a refusal, although the SMS code is right.
+        val main = codeScreenAskingTheBirthDate()
+        main.pickBirthDate(1990, Calendar.MARCH, 26)
+        assertEquals("26.03.1990", main.text(R.id.editTextBirthDate))
+        main.pressContinue()
+        waitFor { main.findViewById<View>(R.id.viewNotice).visibility == View.VISIBLE }
+        assertNull(sessionToken())
     }
 
     @Test
